The viewer's Find Next and Find Previous stop dead at the end or start of the text and report "String Not Found", even when matches exist elsewhere. Searching should wrap around to the other end instead. The label should say that it wrapped, so users are not stuck re-positioning by hand.

Today Find Next runs indexOf(searched, index1+1) from just past the current selection start. Find Previous runs lastIndexOf(searched, index1-1) from just before it. When either returns -1, the window calls select(1, 1) and sets findLabel to "String Not Found". That message is misleading once the user has passed the last match, because the text still contains the string.

Find Next has a second gap. It starts at index1+1, so with the selection at offset 0 a match that begins exactly at 0 can never be reached. Take the text "abc abc", search "abc", with the second match selected (start 4). Find Next searches from 5, gets -1 and shows "String Not Found". Find Previous from offset 0 searches from -1 and also fails.

I keep the existing forward and backward searches unchanged. When one of them returns -1, I retry once over the whole text: indexOf(searched) from the top for Next, and lastIndexOf(searched) from the end for Prev. A retry hit is selected as usual, and the label reads "Wrapped to top" or "Wrapped to end" instead of being cleared. Only if the retry also fails does the old select(1, 1) and "String Not Found" path run, so the message and behaviour for genuinely absent strings stay as they are.

With the new lines, "abc abc" with start 4 gives Find Next → index 0, selection 0–3, label "Wrapped to top". Find Previous from 0 → index 4, label "Wrapped to end". Ordinary hits still clear the label.

I keep the wrap texts no longer than "String Not Found". findLabel is created with that text, so its preferred width is probably sized for it.

The comment on the Prev search says that from offset 0 nothing is found, and that is no longer true, so it needs mending. The selection offset still comes from the Swing area when present, and both areas hold the same text, so the wrap indices apply to either.

A test should pin the following:
- A wrap in each direction, with the wrap message shown.
- A plain hit, with the label empty.
- A missing string, which still gives "String Not Found".
- A text holding the string only once at the current selection, where Next wraps back onto that same match.

@@ -212,9 +212,15 @@
 			}
 			// The search starts one past the selection start, so the current match is skipped.
 			int index = (this.textArea.getText().indexOf(searched, index1+1));
+			String wrapMessage = "";
+			// Past the last match the search starts over from the top of the text.
+			if (index<0) {
+				index = this.textArea.getText().indexOf(searched);
+				wrapMessage = "Wrapped to top";
+			}
 			if (index>=0){
 				this.select(index, index+searched.length());
-				this.findLabel.setText("");
+				this.findLabel.setText(wrapMessage);
 			}
 			else {
 				this.select(1, 1);
@@ -228,11 +234,16 @@
   				index1 = ((Integer)this.invokeJTextArea("getSelectionStart", null, null)).intValue();
    			}
 			// The search starts one before the selection start. From offset 0 this becomes -1 and
-			// nothing is found.
+			// nothing is found, so the search wraps around to the end of the text.
 			int index = (this.textArea.getText().lastIndexOf(searched, index1-1 ));
+			String wrapMessage = "";
+			if (index<0) {
+				index = this.textArea.getText().lastIndexOf(searched);
+				wrapMessage = "Wrapped to end";
+			}
 			if (index>=0) {
 				this.select(index, index+searched.length());
-				this.findLabel.setText("");
+				this.findLabel.setText(wrapMessage);
 			}
 			else {
 				this.select(1,1);
